The network readout in the online game HUD always takes up the same space: the latency number and the fps figure stay on screen for the whole match, even when the connection is fine and the coloured icon already says so. Players should be able to tap the network icon to hide both figures and tap it again to bring them back. The choice should survive into later matches. While hidden, the latency number must still come back when the connection turns red, without flickering around the limit. Players who never tap should see the same HUD as today.

The readout has three widgets, netIcon, netText and fpsText, all bound in initViews. Every call to setNetLatency gives netIcon a green, yellow or red background and writes the number next to it in the matching colour. Nothing in that method decides whether the number is worth showing, so a steady 40 ms takes as much of the screen as a connection in trouble.

The icon already carries the useful part of the message. Its colour comes from the same branches as the text colour, so a player who only wants to know whether the connection is good loses little when the digits go away. That makes the icon the natural thing to keep and also the natural switch: it is the one part that is present in both states, so the way back is always where the way out was.

I considered a public setter driven from a settings screen. It would need a screen and a caller elsewhere before anyone could use it, while a tap on the icon works from within this view alone. The surrounding program finds the view by id, hands it a game view, and asks it to place or refresh the command button. None of that has to change, and no signature it relies on is touched.

The state is one boolean, netReadoutCollapsed, and one method, applyNetReadout, that turns it into visibilities. Having a single place decide matters because three events can affect the result: a tap, a new latency sample and a change of game mode. If each of them set visibilities itself, they would soon disagree about who had the last word.

For hiding I choose INVISIBLE over GONE. The figures sit in a layout where other widgets may be positioned relative to them, and GONE could make those neighbours jump on every tap, and again whenever the latency number returns by itself. INVISIBLE leaves the space reserved, but the aim is less clutter over the playing field, and that is met. Whether the layout file starts either text hidden still has to be checked; it probably does not, since both are there to be filled with figures.

Hiding the number altogether would go too far. When latency is bad the player wants to know how bad, and a small red icon is easy to miss in play. So a red sample brings netText back even while the readout is collapsed. The fps figure stays hidden in that case, because it says nothing about the connection.

The simple rule, showing the number exactly while the sample is red, has a flaw at the boundary. Red begins at 200, since the yellow branch tests latency < 200. A connection that alternates between 195 and 205 would make the number blink with each sample, which is more distracting than leaving it on. I therefore keep a latencyWarning flag that a red sample sets and only a green one clears. Yellow leaves it alone, so the existing bands supply the hysteresis and no new threshold is needed.

Take a collapsed readout receiving 150, 250, 180 and then 90. Under the present lines all four numbers are displayed, in yellow, red, yellow and green. Under the new lines 150 changes only the icon, because no warning is active. 250 sets the warning and the number appears in red. 180 turns it yellow but leaves it up, and 90 clears the warning and hides it. With the readout expanded, the same four samples look exactly as they do now.

The edges follow from the comparisons as they stand. Exactly 200 fails latency < 200, so it is red and raises the warning. Exactly 100 fails latency < 100, so it is yellow and does not end one, while 99 does. The text itself is still written on every sample whether or not it can be seen, so when the number comes back it is the current one and not something left over from the moment it was hidden.

The flag also needs an end besides a green sample. applyModeVisibility already blanks the timer and hides its layout whatever the mode, so it is the right spot to drop short-lived state. Without that, a warning raised under one mode could keep the number up in the next one if the connection settles in the yellow band. I clear the flag there and call applyNetReadout. If the connection is still red, the next sample raises the warning again. The comment on that method says that only the timer is cleared in every state, so it has to mention the warning too.

Remembering the choice calls for storage, and SharedPreferences is the platform's ordinary place for one boolean. The default is false, so a device with nothing stored starts expanded, as today. I write with apply rather than commit because the tap arrives on the UI thread in the middle of a game, and a blocking disk write there could cost a frame. The setting belongs to the device and not to an account, which seems right for a display preference.

Order matters inside initViews. The setup must run after all three widgets are bound, because it attaches the listener to netIcon and applies visibility to the two texts. Placing the call right after fpsText is found satisfies that and keeps it beside the widgets it concerns. The context field is needed for the preferences as well; initViews already builds its inflater from it, so it is set by then.

One side effect deserves mention. Giving netIcon a click listener makes it clickable, so a touch that starts on the icon is now consumed there instead of passing to whatever lies beneath. I attach the listener to the icon only and leave the texts alone, which keeps that area as small as possible. Whether the icon is comfortable to hit on a dense screen, and whether any steering control overlaps it, should be tried on a device.

A test should inflate the view with empty preferences and check that both texts are visible, then perform a click on the icon and check that both are invisible. From there it should feed 199, 200, 199, 100 and 99 and expect the latency text hidden, shown, shown, shown and hidden, with the fps text hidden throughout. A second view built on the same preferences should start collapsed, and another click should bring both texts back. A last case should raise a warning, call applyModeVisibility with a game view set, and find the number hidden again.

@@ -10,6 +10,7 @@
 package com.talvavia.snake.online.main.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -92,6 +93,23 @@
     private int yellowColor = Color.parseColor("#ffb500");
     private int redColor = Color.parseColor("#ff0000");
 
+    /**
+     * Where the player's choice to collapse the network readout is kept between matches.
+     */
+    private static final String HUD_PREFS = "online_game_hud";
+    private static final String KEY_NET_READOUT_COLLAPSED = "net_readout_collapsed";
+
+    /**
+     * While collapsed, only netIcon shows; netText joins it for as long as latencyWarning is set.
+     */
+    private boolean netReadoutCollapsed;
+
+    /**
+     * Set by a red latency and cleared by a green one. Yellow leaves it alone, so a latency that
+     * hovers around the red limit does not make netText blink.
+     */
+    private boolean latencyWarning;
+
     private MatchAudioView matchAudioView;
     private OGameView gameView;
 
@@ -153,6 +171,8 @@
         netIcon = (ImageView) findViewById(R.id.online_game_net_icon);
         netText = (TextView) findViewById(R.id.online_game_net_tx);
         fpsText = (TextView) findViewById(R.id.online_game_fps_tx);
+        // Needs netIcon, netText and fpsText, so it runs only once all three are bound.
+        setUpNetReadout();
         timeText = (TextView) findViewById(R.id.online_game_time_tx);
         rankView = (OGameRankView) findViewById(R.id.snake_game_rank_view);
         smallMapView = (OSmallMapView) findViewById(R.id.online_game_minimap);
@@ -271,7 +291,8 @@
 
     /**
      * Under 100 ms is green, under 200 ms yellow, anything else red; for example 150 gives yellow
-     * and exactly 200 gives red.
+     * and exactly 200 gives red. Red also starts the latency warning, green ends it, and yellow
+     * leaves it as it was.
      */
     public void setNetLatency(long latency) {
 
@@ -280,16 +301,58 @@
         if (latency < 100) {
             color = greenColor;
             icon = R.drawable.online_net_icon_green;
+            latencyWarning = false;
         } else if (latency < 200) {
             color = yellowColor;
             icon = R.drawable.online_net_icon_yellow;
         } else {
             color = redColor;
             icon = R.drawable.online_net_icon_red;
+            latencyWarning = true;
         }
         netIcon.setBackgroundResource(icon);
         netText.setTextColor(color);
+        // Written even while hidden, so the number is current whenever it comes back.
         netText.setText(latency + " ms");
+        applyNetReadout();
+    }
+
+    /**
+     * Restores the player's last choice and makes netIcon the switch for it. Without a stored
+     * choice the readout starts expanded.
+     */
+    private void setUpNetReadout() {
+        netReadoutCollapsed = getHudPrefs().getBoolean(KEY_NET_READOUT_COLLAPSED, false);
+        netIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNetReadout();
+            }
+        });
+        applyNetReadout();
+    }
+
+    private void toggleNetReadout() {
+        netReadoutCollapsed = !netReadoutCollapsed;
+        // apply() writes in the background, so a tap during play does not wait for the disk.
+        getHudPrefs().edit()
+                .putBoolean(KEY_NET_READOUT_COLLAPSED, netReadoutCollapsed)
+                .apply();
+        applyNetReadout();
+    }
+
+    /**
+     * The only place that decides whether the latency and fps texts show. They are hidden with
+     * INVISIBLE, so that widgets placed next to them do not move.
+     */
+    private void applyNetReadout() {
+        boolean showLatency = !netReadoutCollapsed || latencyWarning;
+        netText.setVisibility(showLatency ? VISIBLE : INVISIBLE);
+        fpsText.setVisibility(netReadoutCollapsed ? INVISIBLE : VISIBLE);
+    }
+
+    private SharedPreferences getHudPrefs() {
+        return context.getSharedPreferences(HUD_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -383,8 +446,8 @@
 
     /**
      * Three mode branches set each widget's visibility; in any other state the visibility is left
-     * unchanged, but the timer is still cleared below. The relive overlay is always left invisible
-     * and reappears only through showRelive.
+     * unchanged, but the timer and the latency warning are still cleared below. The relive overlay
+     * is always left invisible and reappears only through showRelive.
      */
     public void applyModeVisibility() {
         if (GameState.isStageOne()) {
@@ -444,6 +507,11 @@
         // 倒计时隐藏
         timeText.setText("");
         timeLayout.setVisibility(View.GONE);
+
+        // A warning from before the mode change must not keep the latency text up in a collapsed
+        // readout; the next red latency raises it again.
+        latencyWarning = false;
+        applyNetReadout();
     }
 
     /**
